The method that displays a filter range repeats itself. The code that makes the clear button visible and queues the one-time guide prompt is written out in full for a closed range, for a lone first value and for a lone end value. The choice of wording from the range type is also written twice. Any change to the prompt's delay or its stored flag has to be made three times, and a missed copy would behave differently for one kind of range. Each rule should exist once, with displayed text, button visibility and prompt behaviour unchanged for every input.

setRange starts by clearing the error, then walks a chain of four cases: nothing given, both values given, only firstParam given, only endParam given. Only the first case differs in kind, because it calls reset and does nothing else. The other three write some text and then all do the same follow-up: they set clear to VISIBLE, ask PreferencesData whether "isClear" is still set, and if so post guideView with a delay of 200 and store false for the flag.

That follow-up is spelled out three times. The copies agree today, but only the one in the two-value case carries the comments explaining why the flag is cleared before the prompt appears and which looper the Handler uses. Someone who tunes the delay or the flag in one branch gets no hint that two siblings need the same treatment. The mistake would also be hard to spot, since the prompt is shown once and would only misbehave for one shape of range.

The second repetition is the dispatch on RangeEnum. With only firstParam, typeFirst selects setFirstRang for FIRST, setEndRang for END, and otherwise a "from … to_top" line. With only endParam, typeEnd selects the same two methods for the same two constants, and otherwise a "to …" line. The only real difference between the branches is the fallback wording. Everything before that is one rule applied to whichever value happens to be present.

I want the method to read as its actual decision. If both values are null it calls reset and returns. Otherwise it picks the text, and then there is one shared ending that shows the button and handles the prompt. The early return is what the rest of the method relies on: without it, the empty case would fall through to the single-value choice with both values null and throw a NullPointerException at getText().

For the single-value case I pick the value and its type together, both on the test firstParam != null. The null case has already returned and the two-value case is handled above, so exactly one parameter is non-null at that point and param can never be null. It matters that both selections use the same condition, because pairing firstParam with typeEnd would silently choose the wrong wording. The fallback then splits on that same condition once more, so each open-ended line keeps its own markup and string resources.

I considered moving the follow-up into a private method and calling it from each of the three branches. That removes the copied bodies but still relies on every branch remembering the call, and it leaves the duplicated dispatch alone. Since every path other than the empty one needs the follow-up, placing it after the choice of text states the rule more directly. I also considered folding the two fallback lines into one template, but one has words on both sides of the value and the other only before it, so a template would need extra parameters and be harder to read than the two literals.

The two-value markup stays exactly as it is. It places the colon after the closing font tag and has a space inside the strong tag before the first value, which the single-value lines do not. That looks accidental, but aligning it would change what is rendered, and this work is meant to leave the output alone.

Take firstParam null, endParam with text "500" and typeEnd equal to END. At present the chain reaches its last branch, calls setEndRang(endParam), shows clear and checks the flag. In the new form param is endParam and type is END, so setEndRang receives the same object, and the shared ending then does the same two things. With firstParam "100", endParam null and a typeFirst that is neither FIRST nor END, both forms write the title, the from string, a bold 100 and the to_top string. A null type also still lands in the fallback, because the comparisons use == and nothing dereferences the type.

The order of effects holds as well. Text is written first, then the button becomes visible, then the flag is read, the prompt posted and the flag stored as false. The comments about the looper and the early flag reset move along with the code they describe, and now cover every case that reaches it. The signature is untouched, so callers need no adjustment.

A test should pin the empty case most firmly: with "isClear" still set, two nulls must leave the flag set and queue no prompt. Beyond that I would cover a closed range, then each lone value with FIRST, END and a null type, checking the displayed text and that clear is visible. One further check is worthwhile: two calls in quick succession with the flag set should post guideView only once, whichever kinds of range they use.

@@ -214,57 +214,43 @@
         setError(null);
         if ((firstParam == null && endParam == null)) {
             reset();
-        } else if (firstParam != null && endParam != null) {
+            return;
+        }
+        if (firstParam != null && endParam != null) {
             createHtmlText("<font color='#333333'>" + title + "</font>:" +
                     "\t" + "<font color='#757575'>" + getResources().getString(R.string.from) + "</font>" +
                     " <font color='#000000'><strong> " + firstParam.getText() + "</strong></font> " +
                     "<font color='#757575'>" + getResources().getString(R.string.to) + "</font>" +
                     " <font color='#000000'><strong>" + endParam.getText() + "</strong></font> ");
-            clear.setVisibility(View.VISIBLE);
-
-            // show the clear-filter guide only once
-            if (PreferencesData.isClear(getContext(), "isClear")) {
-                // The no-argument Handler posts to the current thread's looper, so guideView runs
-                // about 200 ms after setRange returns.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> guideView(), 200);
-                // The flag is cleared at once, before the prompt appears. A second setRange within
-                // those 200 ms therefore does not queue another prompt.
-                PreferencesData.setClear(getContext(), "isClear", false);
-            }
-        } else if (firstParam != null) {
-            if (typeFirst == RangeEnum.FIRST)
-                setFirstRang(firstParam);
-            else if (typeFirst == RangeEnum.END)
-                setEndRang(firstParam);
-            else
+        } else {
+            // Exactly one value is present here, and its own RangeEnum decides the wording.
+            SearchParam param = firstParam != null ? firstParam : endParam;
+            RangeEnum type = firstParam != null ? typeFirst : typeEnd;
+            if (type == RangeEnum.FIRST)
+                setFirstRang(param);
+            else if (type == RangeEnum.END)
+                setEndRang(param);
+            else if (firstParam != null)
                 createHtmlText("<font color='#333333'>" + title + ":</font>" +
                         "\t " + "<font color='#757575'>" + getResources().getString(R.string.from) + "</font> " +
                         "<font color='#000000'><strong>" + firstParam.getText() + "</strong></font> " +
                         "<font color='#757575'>" + getResources().getString(R.string.to_top) + "</font> ");
-            clear.setVisibility(View.VISIBLE);
-            if (PreferencesData.isClear(getContext(), "isClear")) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> guideView(), 200);
-                PreferencesData.setClear(getContext(), "isClear", false);
-            }
-        } else {
-            // This branch is reached only when firstParam is null and endParam is not, so
-            // endParam.getText() is safe here.
-            if (typeEnd == RangeEnum.FIRST)
-                setFirstRang(endParam);
-            else if (typeEnd == RangeEnum.END)
-                setEndRang(endParam);
             else
                 createHtmlText("<font color='#333333'>" + title + ":</font>" + "\t " +
                         "<font color='#757575'>" + getResources().getString(R.string.to) + "</font> " +
                         "<font color='#000000'><strong>" + endParam.getText() + "</strong></font> ");
-            clear.setVisibility(View.VISIBLE);
-            if (PreferencesData.isClear(getContext(), "isClear")) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> guideView(), 200);
-                PreferencesData.setClear(getContext(), "isClear", false);
-            }
+        }
+        clear.setVisibility(View.VISIBLE);
+
+        // show the clear-filter guide only once
+        if (PreferencesData.isClear(getContext(), "isClear")) {
+            // The no-argument Handler posts to the current thread's looper, so guideView runs
+            // about 200 ms after setRange returns.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> guideView(), 200);
+            // The flag is cleared at once, before the prompt appears. A second setRange within
+            // those 200 ms therefore does not queue another prompt.
+            PreferencesData.setClear(getContext(), "isClear", false);
         }
     }
 
